When a document sync finishes without errors but some documents were skipped because a document with the same _id already exists on the other side, the result is shown as a failure. The user gets a "Failed to synchronize document" error dialog even though every other document went through. The status is also never reset in that case. Callers that consider skipped documents a normal outcome need a way to have them reported as a note next to the normal summary, on the success path. The current behaviour must stay the default for existing callers.

Today the task builds the note about skipped documents after the refresh decision. It appends that note straight onto `message`, putting two newlines first if `message` already held an error. Because the note makes `message` non-empty, any positive `getSkippedCount()` sends the run into the else branch, which calls `view.showError("Failed to synchronize document", ...)`. That branch never calls `view.resetStatus()`, since resetStatus is only reached on the success branch. So the run is reported as a failure whenever any document was skipped, even when all the other work succeeded.

There is a second sign of the same gap in the success branch. The inner condition reads `this.alwaysShow || syncResult.getSkippedCount() > 0`, but on that branch `message` is empty. With the present lines that can only be true when the skipped count is zero, so the skipped half of the condition never matters. The code seems to have meant skipped documents as something the info dialog could report, but they never reach it.

I want an option that treats skipped documents as a warning. When the option is on and there is no real error, the skipped note stays out of `message` and the run takes the success branch. It calls `resetStatus`, does whatever refresh was already decided, and shows the note in the "Synchronized Documents" info dialog next to the summary. When the option is off, nothing changes.

The only caller builds the task with eight arguments, ending in `openClient, forceRemove`. That call has to keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing false for the new flag. The delegating constructor cannot also call `super()`, but the full constructor still does, so construction is unchanged. The new value lives in a final field called `skippedAsWarning`, next to `showSummary` and `alwaysShow`.

I considered leaving the note in `message` and deciding later whether `message` "really" holds an error. That means telling error text apart from the note after the fact, which is fragile. The cleaner route is to build the note once into a local `skippedNote` and decide right there whether it joins `message`. The note joins `message` whenever the option is off, and also whenever `message` already holds an error, because that run goes to the error dialog anyway. The note belongs in that dialog too, in the same place it appears today. If the note is appended, I clear the local so that a non-empty `skippedNote` afterwards means exactly "warning mode, no error, some documents skipped". The note text itself stays word for word as it is, including the line break before "already existed" and the source/target choice based on `direction`.

Ordering matters here. The refresh decision, the deletion check and the `setValue` marking loop all run before the skipped block and read `message` as it was. The marking loop only runs when `message.isEmpty()`. None of these checks see a different `message` in either mode, so refresh and marking behave exactly as today. The error branch is also unchanged: it still shows `message + "\n\n" + summary`, and in warning mode `message` there already carries the note when there was an error.

On the success branch I check `skippedNote` first. When the note is present, I always show a dialog, whatever `showSummary` and `alwaysShow` say. A warning the user never sees would just hide lost documents, which is worse than the present error dialog. When `showSummary` is on and the summary is non-empty, the dialog text is the summary, a blank line, then the note. This matches the case where the summary would have been shown on its own, since the skipped count is positive and the inner condition holds. Otherwise the dialog shows just the note. When there is no note, the existing summary logic runs unchanged, including its comment, which stays true.

One edge case: a single-item sync with deletions has a summary that starts with a newline, because the count line is only built when `items.size() > 1`. In warning mode that leading newline carries into the combined info text, the same as it does in today's summary-only dialog. I leave it alone because fixing it would change the text of the existing summary dialog too. When neither items nor deletions produce a summary, the dialog is just the note, with no stray blank lines.

Here is an example. Take direction SOURCE, three items, `processedCount` of 1, no deletions, two skipped, an empty `message`, `showSummary` true and `alwaysShow` false. Under the present lines, refresh stays false and `message` becomes the note, probably starting "2 documents couldn't be synchronized". The user then gets "Failed to synchronize document" with that note, a blank line and "Synchronized 1 document from source to target.", and the status is not reset. Under the new lines with the flag off, the outcome is identical. With the flag on, `resetStatus` runs, nothing refreshes, and the info dialog titled "Synchronized Documents" shows "Synchronized 1 document from source to target." followed by a blank line and the note.

Now take a second case: the flag on, but `message` already holds an error text and one document was skipped. The note is appended after two newlines, exactly as today, and the error dialog and refresh follow as before. Warning mode only differs when the skipped documents are the sole problem.

I also need to fix the class comment. It says the task appends a note about skipped documents to `message`, which is no longer always true, so I extend it to mention that in warning mode the note is kept apart and shown with the summary as information. The comment above the skipped block currently says that appending always makes `message` non-empty. I rewrite it to describe both modes and to keep the point that refresh has already been decided.

A test should pin down several things. With the eight-argument constructor, a skipped count still produces the error dialog with the same text. With the flag on and no error, a skipped count leads to `resetStatus` and one `showInfo` call whose text is summary, blank line, note, or the note alone when `showSummary` is off. With the flag on and an existing error, the error dialog text still contains the note. In every mode, refresh and the `setValue` marking calls stay the same as in the default mode for the same inputs.

@@ -2,8 +2,10 @@
  * Applies the result of a document synchronization to the view's document filter and reports it.
  * For each checked item marked dirty, it stores a value under an id chosen by direction, and it
  * removes deleted ids on the opposite side. It then decides whether to reload, and it appends a
- * note about skipped documents to message. Finally it builds a summary and shows it as information
- * on success or inside an error dialog on failure.
+ * note about skipped documents to message, or, when skipped documents are reported as a warning
+ * and there is no other error, keeps that note apart so it is shown with the summary as
+ * information. Finally it builds a summary and shows it as information on success or inside an
+ * error dialog on failure.
  */
 package unnamed;
 
@@ -58,15 +60,23 @@
             refresh = true;
         }
 
-        // Appending here makes message non-empty, so any skipped count leads to the error branch
-        // below, while refresh has already been decided.
+        // The note about skipped documents is built here, after refresh has been decided. By
+        // default it is appended to message, which makes message non-empty, so any skipped count
+        // leads to the error branch below. When skippedAsWarning is set and message is still
+        // empty, the note is kept apart and message stays empty, so a sync whose only problem is
+        // skipped documents takes the success branch and shows the note as information.
+        String skippedNote = "";
         if (syncResult.getSkippedCount() > 0) {
-            if (!message.isEmpty()) {
-                message += "\n\n";
-            }
-            message += syncResult.getSkippedCount() + TextUtils.pluralize(" document", syncResult.getSkippedCount())
+            skippedNote = syncResult.getSkippedCount() + TextUtils.pluralize(" document", syncResult.getSkippedCount())
                     + " couldn't be synchronized because another document with the same _id\n"
                     + "already existed in the " + (EndpointSide.TARGET.equals(direction) ? "source" : "target") + " collection.";
+            if (!skippedAsWarning || !message.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message += "\n\n";
+                }
+                message += skippedNote;
+                skippedNote = "";
+            }
         }
 
         String summary = "";
@@ -87,7 +97,16 @@
             if (refresh) {
                 view.refresh();
             }
-            if (showSummary && !summary.isEmpty()) {
+            if (!skippedNote.isEmpty()) {
+                // Skipped documents reported as a warning always produce a dialog, whatever
+                // showSummary and alwaysShow say. The summary comes first when showSummary is set
+                // and it has text, followed by a blank line and the note.
+                String info = skippedNote;
+                if (showSummary && !summary.isEmpty()) {
+                    info = summary + "\n\n" + skippedNote;
+                }
+                view.showInfo("Synchronized Documents", info);
+            } else if (showSummary && !summary.isEmpty()) {
                 // The summary appears only when alwaysShow is set or documents were skipped, and
                 // it needs showSummary and non-empty text.
                 if (this.alwaysShow || syncResult.getSkippedCount() > 0) {
@@ -112,11 +131,22 @@
     final List<Object> removedIds;
     final boolean showSummary;
     final boolean alwaysShow;
+    // When set, skipped documents alone do not make the sync fail; they are reported as a note
+    // in the information dialog instead of the error dialog.
+    final boolean skippedAsWarning;
     final MongoDocumentOperations fOperations;
 
     SyncDocumentsTask(final MongoDocumentOperations operations, final ClientView view, final DocumentCopyTask syncResult,
             final List<ValuePair> items, final EndpointSide direction, final List<Object> removedIds,
             boolean showSummary, boolean alwaysShow) {
+        this(operations, view, syncResult, items, direction, removedIds, showSummary, alwaysShow, false);
+    }
+
+    // Same as above, but skippedAsWarning chooses whether skipped documents without any other
+    // error are shown as information rather than as a failure.
+    SyncDocumentsTask(final MongoDocumentOperations operations, final ClientView view, final DocumentCopyTask syncResult,
+            final List<ValuePair> items, final EndpointSide direction, final List<Object> removedIds,
+            boolean showSummary, boolean alwaysShow, boolean skippedAsWarning) {
         super();
         this.fOperations = operations;
         this.view = view;
@@ -126,5 +156,6 @@
         this.removedIds = removedIds;
         this.showSummary = showSummary;
         this.alwaysShow = alwaysShow;
+        this.skippedAsWarning = skippedAsWarning;
     }
 }
